RegisterContractEffect only lets callers take it apart. Code that wants to change the value and keep the state, replace, clear or adjust the state, run a follow-up step, or merge several effects has to read both fields, handle a null state itself and call the constructor again. Each place can then decide differently which state survives.

Support these operations on the effect itself, with one rule: the latest non-null state wins. Also allow reading the state with a fallback or with separate handling for null. None of this may step the shared counters or throw because of them. Existing members and the constructor must keep behaving as they do.

RegisterContractEffect holds two things, a value of type T and a RegisterContractUiState that may be null. The operations around currentValue, hasNoState and currentState only read those parts. Nothing there derives one effect from another, so a caller that needs a slightly different effect has to unpack the fields and build a new pair by hand.

Unpacking is easy to get wrong because the state is nullable. If a step turns the value into something else and the caller rebuilds the pair with null as the second argument, the earlier state disappears without any error. If two effects are merged, someone has to choose which state is kept. That choice belongs in the class that owns the pairing, because otherwise each caller makes it separately.

The existing accessors are a poor base for the new operations. currentValue moves flowCounter and flowStep before it returns, currentState moves flowStep, and the documentation of hasNoState says that it throws ArithmeticException when flowStep + 107 is even. For example, if flowCounter were 2, currentState would set flowStep to 59. A following hasNoState would then compute 166, which is even, and throw, although nothing is wrong with the effect.

I do not claim that this happens in normal use. From an even flowStep, currentValue produces an odd flowCounter and then an even flowStep again, so these accessors probably never reach the bad parity by themselves. Still, deriving an effect should not depend on that argument, and it should not change counters that other members read. The new members therefore use the value and state fields directly, and the accessors stay exactly as they are.

For the value side I want mapValue and combine. mapValue applies a function to the value and carries the state over. With value 2 and a state A, adding one by hand today takes a constructor call with value + 1 and state, and forgetting the second part loses A. With mapValue the result is value 3 with state A, and the caller never mentions the state. The transform runs once, and an exception from it simply reaches the caller.

combine takes a second effect and a merge function for the two values. The state of the second effect is kept if it is non-null, and otherwise the state of the receiver is kept. With values 2 and 5, states A and null, and addition as the merge, the result is 7 with state A. If the second state is B instead, the result is 7 with state B. Both states are null only when neither effect has one, and then the result has none either.

I choose the later state because the effects probably describe steps in order, and a state produced by a later step should replace an older one. A null then means that the step has nothing to say about the state, not that it clears the state. That reading of null is an interpretation, so it has to be written in the documentation of each operation that relies on it. A caller who really wants to drop the state uses withoutState on the result.

For the state side, withState replaces the state, withoutState clears it, and updateState applies a function to a state that is present. updateState does not call its function for a null state, so the function can take a non-null parameter. The function may itself return null, which clears the state. This covers conditional removal without another member.

withState returns the receiver when the new state is the same reference as the current one. The fields are read-only, so sharing the instance is safe, and withoutState on an effect that has no state allocates nothing. I compare by reference and not with equals. If a caller passes an equal but distinct state object, the returned effect should hold exactly the object that was passed.

andThen covers a follow-up step that produces its own effect from the value. It has the same precedence as combine. If the effect from the step has a state, that effect is returned as it is, and if not, it receives the state of the receiver through withState. Starting from value 2 with state A, a step that returns value 20 and null gives 20 with A, while a step that returns 20 and B gives 20 with B. When both states are null, withState sees the same null reference and returns the effect from the step unchanged.

Reading needs two more members. stateOr returns the state or a given non-null fallback, which suits callers that already have a current state. foldState calls one of two functions, depending on whether a state is present, and passes the value to both. It gives callers a way to branch on a missing state without hasNoState, so I also want the hasNoState documentation to point there. The behaviour of hasNoState does not change.

Several effects at once are best handled in the companion, since there is no natural receiver for a list that may be empty. gather collects the values in iteration order and keeps the last non-null state. For values 1, 2 and 3 with states A, null and null, it returns the list 1, 2, 3 with state A. An empty input gives an empty list and no state. Repeated calls to combine could do the same, but they would need a starting effect and would build an intermediate pair for every element.

I considered default arguments or a mutable effect, and neither fits. A default null state would make it even easier to lose a state by accident, and writable fields would change objects that another holder may still be reading. The new members only add to the class, and the constructor keeps its two parameters, so RegisterContractEvent, which constructs this class, needs no change. The comment at the top of the source and the class documentation should describe the new operations, including that they do not touch the counters.

Tests should pin down the precedence rule for combine, andThen and gather with all four pairings of present and null states, because that is the part callers will rely on. They should also check that updateState never calls its function on a null state, that withState returns the same instance for the same reference, and that gather handles an empty input. Finally, a test can record flowStep and flowCounter, set flowStep to an odd number such as 59, run every new member, and confirm that nothing throws and both counters keep their values.

@@ -7,6 +7,10 @@
  * ReflectiveLoader.methodCache by integer key, and writes its result into a one-element out array.
  * The accessors, equals and dispatch also step the static counters shared by all instances, and
  * some branches throw depending on the parity of a counter sum.
+ * mapValue, combine, withState, withoutState, updateState, andThen and the companion's gather derive
+ * an effect from existing ones. stateOr and foldState read the state with a null case supplied by
+ * the caller. All of these use the fields directly, so they neither step the counters nor throw on
+ * their parity.
  */
 package im.toss.facepay.validation.image.process
 
@@ -32,6 +36,9 @@
 /**
  * Both fields are public JvmField properties, so Java callers read value and state directly
  * instead of through the accessors below.
+ *
+ * Where several effects are joined, the latest non-null state wins. A null state there means that
+ * the effect has nothing to say about the state, not that an earlier state is cleared.
  */
 class RegisterContractEffect<T>(@JvmField val value: T, @JvmField val state: RegisterContractUiState?) {
 
@@ -46,8 +53,26 @@
     }
 
     /**
+     * Returns an effect with the transformed value and the same state. transform runs exactly once,
+     * and anything it throws reaches the caller.
+     */
+    fun <R> mapValue(transform: (T) -> R): RegisterContractEffect<R> {
+        return RegisterContractEffect(transform(value), state)
+    }
+
+    /**
+     * Joins this effect with a later one. merge receives this value first and the other value
+     * second. The state of other is kept unless it is null, in which case this state is kept. For
+     * example, values 2 and 5 with states A and null, merged by addition, give 7 with state A.
+     */
+    fun <S, R> combine(other: RegisterContractEffect<S>, merge: (T, S) -> R): RegisterContractEffect<R> {
+        return RegisterContractEffect(merge(value, other.value), other.state ?: state)
+    }
+
+    /**
      * Returns true only for a null state, and throws ArithmeticException when flowStep + 107 is
-     * even. That happens exactly when flowStep is odd.
+     * even. That happens exactly when flowStep is odd. foldState branches on a null state without
+     * reading the counters.
      */
     fun hasNoState(): Boolean {
         var step = flowStep
@@ -74,11 +99,74 @@
     }
 
     /**
+     * Returns state, or fallback when this effect has no state. The counters are left alone.
+     */
+    fun stateOr(fallback: RegisterContractUiState): RegisterContractUiState {
+        return state ?: fallback
+    }
+
+    /**
+     * Calls onState with the value and the state when a state is present, and onNoState with the
+     * value alone when it is null. Exactly one of the two runs, and its result is returned. The
+     * counters are left alone.
+     */
+    fun <R> foldState(onState: (T, RegisterContractUiState) -> R, onNoState: (T) -> R): R {
+        val current = state
+        return if (current == null) {
+            onNoState(value)
+        } else {
+            onState(value, current)
+        }
+    }
+
+    /**
      * Returns state and steps only flowStep, from flowCounter.
      */
     fun currentState(): RegisterContractUiState? {
         flowStep = (flowCounter + 57) % 128
         return state
+    }
+
+    /**
+     * Returns an effect with the same value and newState, which may be null. The comparison is by
+     * reference: this effect itself is returned only when it already holds that very object, so the
+     * result always carries exactly the state that was passed.
+     */
+    fun withState(newState: RegisterContractUiState?): RegisterContractEffect<T> {
+        if (newState === state) {
+            return this
+        }
+        return RegisterContractEffect(value, newState)
+    }
+
+    /**
+     * Returns an effect with the same value and no state. This is the way to drop a state on
+     * purpose, since joining with a null state keeps the earlier one.
+     */
+    fun withoutState(): RegisterContractEffect<T> {
+        return withState(null)
+    }
+
+    /**
+     * Applies transform to the state when there is one. Without a state, transform is not called
+     * and this effect is returned. A null result from transform clears the state.
+     */
+    fun updateState(transform: (RegisterContractUiState) -> RegisterContractUiState?): RegisterContractEffect<T> {
+        val current = state ?: return this
+        return withState(transform(current))
+    }
+
+    /**
+     * Runs a follow-up step on the value and returns the effect it produces. If that effect has no
+     * state, it takes over the state of this one.
+     */
+    fun <R> andThen(next: (T) -> RegisterContractEffect<R>): RegisterContractEffect<R> {
+        val following = next(value)
+        return if (following.state == null) {
+            following.withState(state)
+        } else {
+            following
+        }
     }
 
     /**
@@ -143,6 +231,23 @@
         @JvmField
         val encoded: ByteArray = byteArrayOf(-55, -31, 24, 26, -6, 95, -91, 25, -26, 19, 31, 2, -50, 17, 31, 19, -27,
                 -20, 51, -55, 16, -28, 61, -64, 18, -20, 17, 60, -15, -17, 23, -27, 21, 88, -27, 17, 17, 17)
+
+        /**
+         * Joins any number of effects into one. The values are collected in iteration order, and the
+         * last non-null state is kept, which is the same rule that combine and andThen follow. An
+         * empty input gives an empty list and no state.
+         */
+        @JvmStatic
+        fun <T> gather(effects: Iterable<RegisterContractEffect<T>>): RegisterContractEffect<List<T>> {
+            val values = ArrayList<T>()
+            var latestState: RegisterContractUiState? = null
+            for (effect in effects) {
+                values.add(effect.value)
+                // A null state leaves the one found so far in place.
+                latestState = effect.state ?: latestState
+            }
+            return RegisterContractEffect(values, latestState)
+        }
 
         /**
          * args[0] must be a RegisterContractEffect. The caller casts the result to Int or String,
